The plural-noun rules screen always opens at Rules-1. It is a long list of 31 multi-line entries, so a reader who closes it partway, whether with the back button, the back image, the offline dialog or by switching apps, has to scroll all the way down again next time. The screen should remember where the reader stopped and reopen there on a fresh start. It should not override the scroll position the list already keeps across a rotation, and a stale saved position should never push the list past its end.

Today onCreate builds the 31 DataModel entries, finds numberRecyclerView, plays the entrance animation, sets a fresh LinearLayoutManager inline and attaches the RecyclerViewAdapter. Nothing records how far the user has scrolled. When the activity is destroyed and later started again from MainActivity or PartsOfSpeechMainActivity, both of which launch it with a plain Intent, the layout manager starts at row 0. The only state that survives is the state RecyclerView saves itself in the instance Bundle, and that exists only when the activity is recreated, for example on rotation. It does not exist on a new launch.

What I need is a small piece of persistent state: the top visible row and how far it is scrolled. The platform already gives a natural store for this in SharedPreferences. The file already imports android.content.Context, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences. I don't want a database or a file for two integers.

To read the position later I need a reference to the layout manager. Right now it is created anonymously inside setLayoutManager, so I keep it in a field, numberLayoutManager, and pass that field to setLayoutManager. Behaviour does not change, because it is still a LinearLayoutManager with default settings. I extend the comment above it to say why it is kept. Beside it I add three private constants: the preferences file name and the keys for position and offset. They are private to this activity and no other class refers to them. The prefixed names keep them apart from any preferences the sibling rule screens might use.

For saving, the natural hook is onPause. It runs on every way out of this screen. onBackPressed calls super and finish. The back image routes into onBackPressed. The offline dialog's Ok button calls finishAffinity. Pressing Home also pauses the activity. onDestroy would miss the case where the process is killed in the background, and onStop is later than it needs to be. onPause calls super first and then a helper, saveReadingPosition.

The helper asks numberLayoutManager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, meaning nothing is laid out yet, it returns without writing. A screen that is left before its first layout pass therefore does not wipe a useful earlier position. Otherwise it gets the row's view with findViewByPosition and takes the offset as the view's top minus the RecyclerView's top padding. If the view is unexpectedly null, the offset is 0. Both integers go into the preferences with apply, so the write does not block the main thread while the screen is leaving.

Restoring happens at the very end of onCreate, after setAdapter, because scrollToPositionWithOffset only makes sense once the adapter can report its item count. I guard it with savedInstanceState == null. When the activity is recreated after a configuration change, RecyclerView restores its own layout manager state from the Bundle. Applying the stored preference on top would fight it and could jump back to an older position if onPause ran before the rotation. On a fresh start the Bundle is null and the stored position is applied.

restoreReadingPosition reads both keys with 0 as the default. Before any value has been saved, that gives scrollToPositionWithOffset(0, 0), which is exactly where the list starts anyway, so the first run looks no different. If the adapter reports no rows, or the stored position is negative, the helper returns and does nothing.

The awkward part is that the adapter shares nativeAdsManager, and onAdsLoaded calls notifyDataSetChanged. The adapter probably interleaves ad rows with the rule rows once ads arrive. That would mean the saved number is an adapter row, not necessarily a rule index. I could try to map adapter rows back to DataModel entries, but that depends on how RecyclerViewAdapter places ads. That logic belongs to the adapter, and it is shared with other screens. Guessing at it here would be fragile. Saving the adapter row plus pixel offset is what the layout manager itself works in, and it is what RecyclerView's own saved state uses. I accept that the result is approximate by whatever the ad rows shift, and say in the helper's comment that ad rows may not be present yet.

That same timing creates an edge case the code must handle. At onCreate time no ads have loaded, because loadAds was only just called, so the adapter probably reports fewer rows than it did when the position was saved. A saved row past the end of the current list would give a scroll request RecyclerView cannot satisfy. So I compute lastPosition as adapter.getItemCount() minus one. If the saved position is larger, I clamp it to lastPosition and reset the offset to 0, because a pixel offset measured against a different row would be meaningless. When ads later arrive, notifyDataSetChanged keeps the layout manager anchored on its current adapter position, as it does today.

Here is a worked example. Suppose the reader scrolls until adapter row 12 is at the top, with its top edge 140 pixels above the list's top padding. At present, closing and reopening shows row 0. With the new code, onPause writes 12 and -140. On the next fresh launch, restoreReadingPosition reads them, finds 12 within range, and calls scrollToPositionWithOffset(12, -140). The same row appears, cut at the same height. In a second case the stored position is 35. If the adapter counts only 31 rows because no ads are in yet, lastPosition is 30, so the list is scrolled to row 30 with offset 0 instead of to a row that does not exist.

The entrance animation is started on numberRecyclerView before the layout manager and adapter are set. It animates the view as a whole, not individual rows, so scrolling to a saved row does not interfere with it. setHasFixedSize is untouched and its comment stays true. The class header comment describes onCreate's order and what onDestroy does. I add a sentence there saying that the last reading position is restored on a fresh start and saved in onPause, so that summary stays accurate.

Nothing that callers see changes. The activity is still started with a plain Intent. onBackPressed, the offline dialog, onAdsLoaded, onAdError and onDestroy behave as before, and no public member is renamed. The only new stored data is a private preferences file of this activity's own, which no server or other screen reads.

A test should check several things. A fresh launch with empty preferences shows row 0. Leaving the screen after scrolling stores the first visible position and a non-positive offset. Relaunching with a fresh Bundle lands on that row. Recreating with a non-null savedInstanceState leaves RecyclerView's own restored position alone. A stored position larger than the adapter's count is clamped to the last row with offset 0. Leaving the screen before any row is laid out does not overwrite a previously stored position.

@@ -5,13 +5,16 @@
  * fills a list of 31 DataModel entries, and binds that list to a RecyclerView through
  * RecyclerViewAdapter. The same NativeAdsManager is given to the adapter and has this activity as
  * its listener, so when ads arrive, onAdsLoaded asks the adapter to redraw. With no active
- * network, a blocking dialog sends the user back to MainActivity. onDestroy releases the banner.
+ * network, a blocking dialog sends the user back to MainActivity. On a fresh start the list is
+ * scrolled back to the last reading position, which is saved in onPause. onDestroy releases the
+ * banner.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.PartsOfSpeech;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +72,21 @@
      * arrive.
      */
     private RecyclerViewAdapter adapter;
+
+    /**
+     * Layout manager of the list, kept so that the reading position can be read in onPause and
+     * set again in onCreate.
+     */
+    private LinearLayoutManager numberLayoutManager;
+
+    /**
+     * Preferences file and keys that remember where the user stopped reading. The position is
+     * the adapter row at the top of the list and the offset is how far that row is scrolled past
+     * the top edge, in pixels.
+     */
+    private static final String NUMBER_PREFS = "number_of_nouns_prefs";
+    private static final String KEY_NUMBER_POSITION = "number_last_position";
+    private static final String KEY_NUMBER_OFFSET = "number_last_offset";
 
     /**
      * The calls run in an order that matters. The ad library starts before any ad object is made,
@@ -503,12 +521,21 @@
         // Tells the RecyclerView that content changes do not alter its own size. This lets it skip
         // re-measuring itself when notifyDataSetChanged runs from onAdsLoaded.
         numberRecyclerView.setHasFixedSize(true);
-        // A LinearLayoutManager with default settings stacks the rows vertically.
-        numberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A LinearLayoutManager with default settings stacks the rows vertically. It is kept in a
+        // field so the reading position can be saved and restored through it.
+        numberLayoutManager = new LinearLayoutManager(this);
+        numberRecyclerView.setLayoutManager(numberLayoutManager);
         // The adapter gets the context, the entry list and the shared NativeAdsManager. The
         // refresh in onAdsLoaded relies on the adapter holding this same manager.
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         numberRecyclerView.setAdapter(adapter);
+
+        // On a fresh start, jump back to where the user stopped reading last time. After a
+        // configuration change the RecyclerView restores its own scroll state, so the saved
+        // position is not applied over it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
     }
 
@@ -578,6 +605,16 @@
     }
 
     /**
+     * Saves the reading position whenever the screen leaves the foreground, which covers the
+     * back button, the back image, the offline dialog and the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
      * The null check covers a run where onCreate ended before fbbannerad assigned the banner.
      */
     @Override
@@ -610,4 +647,43 @@
         // Request an ad
         number_adView.loadAd();
     }
+
+    /**
+     * Stores the top visible row and its offset. Nothing is stored while the list has no rows
+     * laid out, so an earlier position is not overwritten with an empty one.
+     */
+    private void saveReadingPosition() {
+        int position = numberLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = numberLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - numberRecyclerView.getPaddingTop();
+
+        SharedPreferences preferences = getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_NUMBER_POSITION, position)
+                .putInt(KEY_NUMBER_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. A saved row beyond the end of the current list is
+     * clamped to the last row with no offset, since ad rows may not be present yet when this runs.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_NUMBER_POSITION, 0);
+        int offset = preferences.getInt(KEY_NUMBER_OFFSET, 0);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        numberLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
